The brand filter screen forgets what the user has ticked whenever its view is rebuilt. If the device rotates, or the screen is re-created for any other reason before Apply is pressed, every brand falls back to the state it had when the screen opened, and the user's unapplied toggles are silently lost. Coming back to the screen from the back stack has the same effect. Pending choices should survive these cases until the user applies them. Applying should still write them onto the original brands exactly as it does today.

Today onCreateView does two things with the brand data every time it runs. It reads list_brands1 from the "brand_list" argument, then throws away whatever list_brands held and builds a fresh list of clones from the originals. Taps in OnListItemClick only ever change those clones, and the originals change only when onApplyButtonClick copies the flags back by name. So until Apply, the clones are the only record of what the user has chosen, and they live no longer than a single onCreateView pass.

That is the cause. onCreateView does not run only once per fragment. It runs again when the framework re-creates the fragment after a configuration change, and in that case the new instance gets a savedInstanceState bundle that this class never writes to. It also runs on the same instance when a fragment whose view was destroyed is shown again from the back stack. In that case the field list_brands still holds the user's edited copies, but the loop overwrites it. Either way the user sees the argument state again.

A concrete case: the arguments hold brand A with selected 0 and brand B with selected 1. The user taps A, so the copy of A becomes 1 and the list redraws with both ticked. Then the device rotates. Under the present lines, onCreateView clones the arguments again, giving A at 0 and B at 1, and the tick on A disappears. If the user now presses Apply, onApplyButtonClick copies 0 onto A, so the tap is undone at the source too. Under the new lines, the saved copies come back with A at 1 and B at 1, and Apply writes 1 onto A as the user intended.

The fix has two halves. The fragment has to write its pending copies into the outgoing state, and onCreateView has to prefer an existing list over fresh clones. For saving I override onSaveInstanceState and put list_brands into the bundle with putParcelableArrayList under a new private key. Brand is already read from the arguments with getParcelableArrayList into an ArrayList<Brand>, so it is Parcelable and the same bundle calls fit it. The key is a private constant. "brand_list" is the argument key the parent relies on, so I leave it alone, and the saved key is internal to this class.

For choosing the list I move the cloning into a small private method. It first returns the list this instance already holds, which covers the back-stack case. Next it returns a list saved in savedInstanceState, which covers re-creation. Only when neither exists does it clone the originals, as today. The order matters. A live instance that still has its field should not go back to a bundle, because the field is always at least as fresh. The bundle is only meaningful for a new instance, whose field is null anyway.

The code itself suggests another approach: keep only the selected names, or the positions, in the bundle and re-apply them to new clones. I prefer saving the whole copy list. The copies are the exact objects the adapter and onApplyButtonClick already work on, and positions would break if the argument list order ever differed. Name matching would also duplicate the first-match rule that onApplyButtonClick already applies. The brand lists in a filter are small, so parceling them a second time costs little.

list_brands1 keeps its current handling. It is still read from the arguments on every onCreateView, and onApplyButtonClick still walks list_brands against it by name, breaking on the first match. Nothing about matching, the 0 and 1 toggle, or the listener call changes. The host activity finds this fragment at the top of its list and calls onApplyButtonClick, and FilterFragment builds it with its listener. Both keep working exactly as before, because no public signature changes.

There are edge cases. onSaveInstanceState can run for a fragment whose view was never built, so list_brands may be null there. I only put the list into the bundle when it exists, rather than storing a null entry. When restoring, a bundle without the key returns null from getParcelableArrayList, and I fall through to cloning in that case. A list saved as empty comes back empty. setAdapter then does nothing, as it does today for an empty list.

One limitation stays and I do not hide it. A fragment re-created by the framework goes through the no-argument constructor, so its applySubfilterListener is null, and the existing field comment already says that nobody is told then. Restoring the toggles does not change that. Whether the restored argument list is still the same set of objects the parent holds also probably depends on how the framework kept the arguments, which still has to be checked. The toggles are at least no longer lost on the screen itself or on the originals this class writes to.

The comments need updating. The file header says only that toggles are made on cloned copies. It should also say that those copies, with their unapplied toggles, survive view rebuilds and are saved with the state. The field comment on list_brands and list_brands1 should say that list_brands outlives the view and is saved, while list_brands1 is always read again from the arguments. The existing comment about cloning keeping taps off the argument list moves with the loop into the new method, where it is still true.

A test should pin down three things. First, after toggling a brand, calling onSaveInstanceState and building a new fragment with that bundle, the adapter list shows the toggled value and not the argument value. Second, rebuilding the view on the same instance with a null bundle keeps the edited copies. Third, a first launch with no saved state still produces clones equal in selection to the arguments and distinct from them, so that a tap still leaves the originals untouched until onApplyButtonClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of the brands passed under "brand_list" and lets the user toggle them on
  * cloned copies, not on the passed objects. A tap flips a copy's selected flag between 0 and 1 and
- * redraws the list. When the host activity handles back, which the Apply button triggers, it calls
+ * redraws the list. The copies, with any toggles not yet applied, are kept when the view is rebuilt
+ * and are saved with the fragment's state, so recreating the screen does not throw the user's
+ * choices away. When the host activity handles back, which the Apply button triggers, it calls
  * onApplyButtonClick. That method copies each copy's flag onto the original brand with the same
  * name and then tells the listener so the parent list redraws.
  */
@@ -28,6 +30,12 @@
 public class BrandFilterFragment extends Fragment implements View.OnClickListener, OnListItemClickListener {
 
     /**
+     * Bundle key under which the pending copies are saved so that toggles not yet applied survive
+     * the fragment being re-created.
+     */
+    private static final String KEY_PENDING_BRANDS = "pending_brand_list";
+
+    /**
      * Notified after selections are written back; it is null when the fragment is built with the
      * no-argument constructor, and then nobody is told.
      */
@@ -35,7 +43,8 @@
     private FragmentBrandFilterBinding binding;
     /**
      * list_brands holds the clones the user edits; list_brands1 is the list read from the
-     * arguments, which only onApplyButtonClick changes.
+     * arguments, which only onApplyButtonClick changes. list_brands outlives the view and is saved
+     * with the instance state, while list_brands1 is always read again from the arguments.
      */
     private ArrayList<Brand> list_brands, list_brands1;
     private BrandsFilterAdapter brandsFilterAdapter;
@@ -61,18 +70,37 @@
             list_brands1 = getArguments().getParcelableArrayList("brand_list");
         }
 
-        // Cloning each brand keeps taps off the argument list, so the originals keep their prior
-        // state until the write-back.
-        list_brands = new ArrayList<>();
-        for (Brand brand : list_brands1) {
-            list_brands.add(brand.clone());
-        }
+        list_brands = restorePendingBrands(savedInstanceState);
 
         binding.btnApply.setOnClickListener(this);
 
         setAdapter();
 
         return view;
+    }
+
+    /**
+     * Picks the copies the user edits. A list already held by this instance wins, which covers the
+     * view being rebuilt after returning from the back stack; next comes a list saved with the
+     * instance state; only when neither exists are fresh clones made from the originals.
+     */
+    private ArrayList<Brand> restorePendingBrands(Bundle savedInstanceState) {
+        if (list_brands != null) {
+            return list_brands;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Brand> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_BRANDS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // Cloning each brand keeps taps off the argument list, so the originals keep their prior
+        // state until the write-back.
+        ArrayList<Brand> copies = new ArrayList<>();
+        for (Brand brand : list_brands1) {
+            copies.add(brand.clone());
+        }
+        return copies;
     }
 
     private void setAdapter() {
@@ -127,4 +155,13 @@
         }
         brandsFilterAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was built, and then there are no copies to keep.
+        if (list_brands != null) {
+            outState.putParcelableArrayList(KEY_PENDING_BRANDS, list_brands);
+        }
+    }
 }
